A follow-up record whose follow_data is ordinary text that happens to start with a curly brace, such as "{urgent} call back", makes binding its row throw, so a single record can take down the whole contact history screen. Such text should appear above the follow content, as any other text does. Only a value that really is a picture object should be treated as pictures. Picture entries that carry no address should be left out, with the grid hidden when none remain. Real picture records and ordinary text must look as they do today.

The row decides what follow_data means from one character. If the value starts with "{", it goes straight to Gson as an ImageJsonToData, and everything after that assumes the result is a picture object with a usable list. Otherwise it is text, placed on its own line above the follow content. The check is a fair hint, but it is used as proof, and a person typing a note is free to begin with a brace.

Two things can go wrong behind that check. The first is text that is not JSON at all: fromJson throws a JsonSyntaxException, and nothing around the call catches it, so it leaves the bind. The second is text that does parse but has no image list. Gson reads leniently here, so something like "{urgent: yes}" is accepted as an object with an unknown member. The data field then probably stays null, and the isEmpty call on it fails with a NullPointerException.

Take follow_data "{urgent} call back" with the content "Will visit". Under the present lines the value passes startsWith, Gson finds a closing brace where it expects a colon, and the exception goes up through the adapter while the list is being laid out. Under the new lines the value is recognised as plain text, the grid is hidden, and tv_description shows "{urgent} call back\nWill visit". That is the same shape the comment already gives for "Called" and "Will visit".

I want the decision to be made once, on the basis of what the value turns out to be. So I put the reading of follow_data into a private method, parseImageUrls, which answers with a list of URLs or with null. Null means the value is text. A list, even an empty one, means it is a picture object. The bind code then only chooses between showing pictures, hiding the grid and showing text, and it no longer handles JSON itself.

The smaller alternative is a try block around the existing picture code, with the text handling repeated in the catch. I don't like it: the text layout would exist twice, and a catch wide enough to cover the missing list would also have to swallow a NullPointerException, which could hide real mistakes in the grid setup. Sharpening the prefix check, for instance by looking for a quote after the brace, only shifts the guess to another character and would still let some typed text through.

Null and empty have to stay distinct. An object with an empty list hides the grid today and leaves the follow content in tv_description, with no JSON on screen. If I folded that case into the text case, a record with no pictures would suddenly show its raw JSON above the content. Keeping the two answers apart preserves the present display, and I say so both at the call and in the method's documentation.

For the exception I catch JsonParseException and not only JsonSyntaxException. It is the common parent in Gson of the syntax and the I/O variants, and some inputs with leftover characters after a complete object can be reported through the latter. For this screen the meaning is the same in each case: the value is not one picture object, so it is text. The try covers only the fromJson call, so no other failure is hidden by it.

The entries of the list deserve the same care, since the present loop adds every imageUrl without looking at it. An entry without an address goes into temList as null and takes up a cell that has no picture to load, and a null entry fails outright. With two entries where only the first has an address, the present lines hand PictureAdapter two items and the new lines hand it one. If no entry has an address, the list is empty and the grid is hidden, which is the treatment an empty image list already gets.

Skipping entries is safe for taps only if the click positions still index the list that the adapter was given. They do, because the filtering happens before the list is handed over and the same temList goes to PictureAdapter. The variable stays final for the listener, and the comment explaining this moves up to where the list is now obtained. The order of the remaining pictures is the order in the object.

Outside this adapter nothing should need to change. DailyContactRecordFragment constructs it with the row layout, its data and the activity, and that constructor keeps its form. The header comment does need care: it says that a value starting with "{" is parsed into image URLs, which is no longer the whole truth, and it says follow_data works as in DailyContactAdapter. I now claim only that the two forms are the same, because that adapter probably still trusts the brace. Whether it should follow is a separate question.

One assumption remains to be checked: that ImageJsonToData does not give data a default value. If it started out as an empty list, "{urgent: yes}" would count as a picture object without pictures, and the typed text would stay hidden, though nothing would throw. The null comparison in the present design probably fits the class as it is, since a plain Gson bean usually leaves its fields unset.

A test should pin down the three answers and the display that follows from each. "Called" and "{urgent} call back" both give text above the content with the grid gone, and so does "{urgent: yes}". An object with an empty list leaves only the content and no grid. An object with one good entry and one without an address shows a single picture, and tapping it opens that picture's address. An empty follow_data still shows the content alone, without a leading line break.

@@ -1,10 +1,11 @@
 /*
  * Binds one follow-up record per row of a contact history: the follow content, the display name of
  * whoever followed up, status, contact method, and the date parts of the follow and next-alert
- * timestamps. follow_data works as in DailyContactAdapter. A value starting with "{" is parsed by
- * Gson into image URLs for a three-column PictureAdapter grid, and tapping a picture opens
- * ImageActivity with its URL. Any other non-empty value is shown on its own line above the content
- * in tv_description. The context from the constructor builds the grid and starts the image screen.
+ * timestamps. follow_data has the same two forms as in DailyContactAdapter. A JSON object with an
+ * image list gives the URLs for a three-column PictureAdapter grid, and tapping a picture opens
+ * ImageActivity with its URL. Any other non-empty value, including text that merely starts with
+ * "{", is shown on its own line above the content in tv_description. The context from the
+ * constructor builds the grid and starts the image screen.
  */
 package com.welsatix.app.activitynew.dailycontact.adapter;
 
@@ -18,6 +19,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.welsatix.app.R;
 import com.welsatix.app.activity.shopOrder.ImageActivity;
 import com.welsatix.app.activitynew.dailycontact.bean.FollowInfoBean;
@@ -59,21 +61,16 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
         mRecycleView.setLayoutManager(gridLayoutManager);
         String follow_data = item.getFollow_data();
-        // follow_data holds either an image JSON object or plain text
-        if (follow_data.startsWith("{")) {
+        // Null means plain text. A list, even an empty one, means follow_data is an image object.
+        // Final for the listener. Click positions index this list because PictureAdapter receives
+        // the same list.
+        final List<String> temList = parseImageUrls(follow_data);
+        if (temList != null) {
             // In the image branch tv_description keeps the follow content set above, and the JSON
             // is not shown as text.
-            Gson gson = new Gson();
-            ImageJsonToData imageJsonObject = gson.fromJson(follow_data, ImageJsonToData.class);
-
-            // An empty image list hides the grid rather than showing an empty one.
-            if (!imageJsonObject.data.isEmpty()) {
-                // Final for the listener. Click positions index this list because PictureAdapter
-                // receives the same list.
-                final List<String> temList = new ArrayList<>();
-                for (int j = 0; j < imageJsonObject.data.size(); j++) {
-                    temList.add(imageJsonObject.data.get(j).imageUrl);
-                }
+            // An empty image list hides the grid rather than showing an empty one. Entries without
+            // a URL are already left out.
+            if (!temList.isEmpty()) {
                 // Both branches set visibility because recycled rows keep the last item's state.
                 mRecycleView.setVisibility(View.VISIBLE);
                 PictureAdapter adapter = new PictureAdapter(R.layout.item_picture_grid, temList, context, true);
@@ -96,6 +93,7 @@
         } else {
             // Overrides the description set above, prefixing non-empty text on its own line:
             // "Called" plus "Will visit" gives "Called\nWill visit".
+            // Text that starts with "{" but is no image object comes here too.
             mRecycleView.setVisibility(View.GONE);
             if (follow_data.equals("")) {
                 helper.setText(R.id.tv_description, item.getFollow_content());
@@ -104,4 +102,40 @@
             }
         }
     }
+
+    /**
+     * Reads the image URLs out of a follow_data value.
+     *
+     * @param follow_data image JSON object or plain text
+     * @return the URLs in display order, empty if the image object holds none, or null if the
+     * value is plain text. A value that starts with "{" is still plain text if it is not valid
+     * JSON or has no image list.
+     */
+    @Nullable
+    private List<String> parseImageUrls(String follow_data) {
+        if (!follow_data.startsWith("{")) {
+            return null;
+        }
+        ImageJsonToData imageJsonObject;
+        try {
+            imageJsonObject = new Gson().fromJson(follow_data, ImageJsonToData.class);
+        } catch (JsonParseException e) {
+            // Typed text such as "{urgent} call back" is not JSON at all.
+            return null;
+        }
+        if (imageJsonObject.data == null) {
+            return null;
+        }
+        List<String> imageUrls = new ArrayList<>();
+        for (int j = 0; j < imageJsonObject.data.size(); j++) {
+            // A picture without a URL can be neither drawn nor opened.
+            if (imageJsonObject.data.get(j) != null) {
+                String imageUrl = imageJsonObject.data.get(j).imageUrl;
+                if (imageUrl != null && !imageUrl.isEmpty()) {
+                    imageUrls.add(imageUrl);
+                }
+            }
+        }
+        return imageUrls;
+    }
 }
